Every refresh of the deposit history redraws the whole list, even when a single deposit has gained one confirmation. Each visible row is bound again and its coin icon requested again, so a screen that refreshes often does needless work and can flicker. A refresh should touch only the rows whose visible content differs, and leave the icon alone when the currency is the same. Row striping must stay correct when a new deposit arrives, a list resting at its top must still show the newest entry, and a tap must open the current data for that deposit.

The refresh path is setItems, and today it does two things: it swaps the list reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row has to be bound again. For a deposit history this is the common case done the expensive way, because between two refreshes usually little more than a confirmation count or a status moves.

The cost shows most in the detailed row. Its bind sets the time and then calls DomainConfig.loadCoinIcon every time, although the icon depends only on the currency. DepositActivity creates the adapter with compact set to false and hands fresh models to setItems, so this is the layout that pays. Whether the icon visibly blinks depends on the loader, but asking for it again is unnecessary either way.

RecyclerView already ships the tool for this: DiffUtil compares two lists and dispatches precise insert, remove and change notifications. I prefer it to a hand-written loop of notifyItemChanged calls, which would need its own handling of a deposit arriving at the front or dropping off the end. I also prefer it to ListAdapter, because the class has to keep its constructor, its public items field and its setItems signature.

The question is what to compare. Comparing old and new model objects directly is fragile: the models expose plain fields, and if a caller updates one and passes it in a new list, both sides are the same object and look equal. So I record, for each row, the values it shows at the moment setItems runs, and compare those records. They hold the ID, the currency and an array of the other displayed values, chosen according to the compact flag.

The ID decides whether two records are the same deposit. If IDs were ever missing or repeated, the result would be less precise but still correct, since any pair that is matched with differing values is still reported as changed. I compare with Objects.equals and Arrays.equals, so null statuses are harmless and numeric and text fields are treated alike.

Striping is the trap. The detailed row takes its background from the adapter position, with position 0 even and position 1 odd. When a deposit is inserted at the front, every older row moves by one and its stripe has to flip, although nothing in its model changed. A comparison of models alone would leave two neighbouring rows with the same background. I therefore make position % 2 one of the recorded values for detailed rows. Compact rows record no stripe, so a front insertion leaves their older rows untouched.

Take a detailed list of two deposits where the first goes from confirmations 3 to 4 with creditedConfirmations 12. Under the present lines both rows are redrawn and both icons requested. Under the new lines the record for position 0 differs in one value and the one for position 1 matches, so a single change goes out for position 0. Its currency is the same, so the change carries a marker and the row is refreshed without touching the icon.

Now take the same two deposits with a third arriving in front. The result is one insertion at position 0, and the two older rows move to positions 1 and 2. Their recorded stripes go from 0 and 1 to 1 and 0, so both are reported as changed, again with the marker. Only the new row goes through a full bind. The stripes come out right, and the older rows keep the icons they already have.

The marker is a payload, which needs the three-argument onBindViewHolder. When it is present and the holder is a detailed one, I call a refresh method that does everything the full bind does except load the icon. In every other case I defer to super, which runs the ordinary bind. If the currency of a matched deposit changes, no payload is given, so the icon is loaded again. A payload also lets the default animator reuse the holder in place of cross-fading two copies.

Skipping rows has a consequence for taps. Both click listeners capture the model passed to bind, which is safe only while every refresh rebinds every row. Once an unchanged row is left alone, its listener would keep the previous model, and fields the row does not show, such as updateTime, could be stale when the next screen opens. So the listeners look up the entry at the holder's current adapter position when the tap happens. If the holder has no position at that instant, or the position is outside the list, the tap does nothing.

Precise notifications also alter scrolling. With notifyDataSetChanged, a list resting at its top shows the new first entry. With an insertion at position 0, LinearLayoutManager anchors on the row that was already there and the new deposit lands just above the visible area. That would hide exactly what the user is waiting for. I keep a reference to the attached RecyclerView, check before dispatching whether it has rows and cannot scroll further up, and if so scroll to position 0 afterwards. A user who has scrolled down keeps their place.

Some cases should keep the full redraw. On the first call there is no record yet, and the list given to the constructor may have been filled since. If the caller passes the same list instance again, or the old list has changed size since it was recorded, RecyclerView may have laid out something the record does not describe, and a precise update could then be inconsistent. One limit remains: code that writes same-sized changes straight into items and notifies by itself bypasses the record. I would still check for such callers.

The comparison runs on the calling thread, which has to be the main thread as for any adapter notification. I turn move detection off, since a history probably keeps its order and a reordered row can be handled as a removal and an insertion. For a history of ordinary length this should be cheap next to rebinding rows. Moving it to a background thread would bring in ordering problems between overlapping refreshes that nothing here calls for.

Tests should register an AdapterDataObserver and pin the notifications: a full change on the first setItems, nothing on a second list with equal content, one change with a payload for a raised confirmation count, and an insertion plus stripe changes for a new front entry. One case should alter a model in place and pass it in a new list, expecting a change. Another should replace a model with one that differs only in updateTime, tap the row, and check that the new value reaches the intent. Passing the same list instance twice should still give a full change.

@@ -5,7 +5,8 @@
  * the holder type that matches the flag, and onBindViewHolder dispatches on the holder's class.
  * Tapping a compact row opens FundsInfoActivity with the deposit model itself and historyType 1.
  * Tapping a detailed row copies its fields into a FundsModel and opens FundsDetailedActivity with
- * historyType 0.
+ * historyType 0. setItems compares the new list with what the rows last showed and updates only the
+ * rows that differ.
  */
 package app.wallet.list;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravadex.pro.bean.fund.DepositHistoryModel;
@@ -32,6 +34,9 @@
 import app.resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class DepositHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -40,6 +45,16 @@
      * Read only when a holder is created, not when one is bound.
      */
     public boolean compact = false;
+
+    /**
+     * Change payload for a row that needs new texts and colors but can keep its coin icon.
+     */
+    private static final Object KEEP_ICON = new Object();
+    /**
+     * What each row showed as of the last setItems call, or null before the first one.
+     */
+    private List<DrawnRow> drawnRows;
+    private RecyclerView recyclerView;
 
     public DepositHistoryAdapter(Context context, ArrayList<DepositHistoryModel> items, boolean compact) {
         this.items = items;
@@ -48,11 +63,31 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows.
+     * Swaps the list reference and updates the rows whose visible content differs. All rows are
+     * redrawn on the first call, when the same list instance is passed again, and when the old
+     * list has changed size since it was set, because the recorded rows cannot be trusted then.
      */
     public void setItems(ArrayList<DepositHistoryModel> items) {
+        List<DrawnRow> oldRows = drawnRows;
+        List<DrawnRow> newRows = captureRows(items);
+        boolean comparable = oldRows != null && items != this.items
+                && this.items.size() == oldRows.size();
+
         this.items = items;
-        notifyDataSetChanged();
+        drawnRows = newRows;
+
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // An insertion at position 0 would otherwise land just above the visible area.
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new DrawnRowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -74,6 +109,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DepositDetailViewHolder && payloads.contains(KEEP_ICON)) {
+            ((DepositDetailViewHolder) holder).refresh(items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -100,6 +156,88 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the entry the holder stands for right now, or null while it has no valid position.
+     */
+    private DepositHistoryModel currentEntry(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private List<DrawnRow> captureRows(List<DepositHistoryModel> models) {
+        List<DrawnRow> rows = new ArrayList<>(models.size());
+        for (int i = 0; i < models.size(); i++) {
+            rows.add(new DrawnRow(models.get(i), i, compact));
+        }
+        return rows;
+    }
+
+    /**
+     * Copy of the values one row shows. Models can be changed in place, so comparing the models
+     * themselves could miss a difference.
+     */
+    private static final class DrawnRow {
+        final Object id;
+        final Object currency;
+        final Object[] values;
+
+        DrawnRow(DepositHistoryModel model, int position, boolean compact) {
+            id = model.ID;
+            currency = model.currency;
+            if (compact) {
+                values = new Object[]{model.getFundsTimeStr(), model.getAmountStr(), model.status};
+            } else {
+                // The stripe follows the position, so a shifted row can differ by it alone.
+                values = new Object[]{position % 2, model.getTimeStr(), model.getAmountStr(),
+                        model.getStatusShow(), model.displayStatus, model.confirmations,
+                        model.creditedConfirmations, model.unlockedConfirmations};
+            }
+        }
+    }
+
+    private static final class DrawnRowDiff extends DiffUtil.Callback {
+        private final List<DrawnRow> oldRows;
+        private final List<DrawnRow> newRows;
+
+        DrawnRowDiff(List<DrawnRow> oldRows, List<DrawnRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameCurrency(oldPosition, newPosition)
+                    && Arrays.equals(oldRows.get(oldPosition).values, newRows.get(newPosition).values);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameCurrency(oldPosition, newPosition) ? KEEP_ICON : null;
+        }
+
+        private boolean sameCurrency(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).currency, newRows.get(newPosition).currency);
+        }
     }
 
     public class DepositCompactViewHolder extends RecyclerView.ViewHolder {
@@ -120,15 +258,19 @@
             timeView.setText(model.getFundsTimeStr());
             amountView.setText(model.getAmountStr());
             statusView.setText(model.status);
-            // A new listener is set on each bind and captures this model, so a recycled row opens
-            // the entry it currently shows.
+            // The entry is looked up at the time of the tap, because a row that looks the same
+            // after a refresh is not bound again and would otherwise keep the previous model.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    DepositHistoryModel current = currentEntry(DepositCompactViewHolder.this);
+                    if (current == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, FundsInfoActivity.class);
                     // The model itself goes into the extra, so DepositHistoryModel must be
                     // Serializable or Parcelable for this putExtra call to compile.
-                    intent.putExtra("historyData", model);
+                    intent.putExtra("historyData", current);
                     intent.putExtra("historyType", 1);
                     context.startActivity(intent);
                 }
@@ -153,8 +295,15 @@
         }
 
         public void bind(DepositHistoryModel model, int position) {
+            DomainConfig.loadCoinIcon(context, model.currency, iconView);
+            refresh(model, position);
+        }
+
+        /**
+         * Updates everything in the row except the coin icon.
+         */
+        public void refresh(DepositHistoryModel model, int position) {
             timeView.setText(model.getTimeStr());
-            DomainConfig.loadCoinIcon(context, model.currency, iconView);
 
             amountView.setText(model.getAmountStr());
 
@@ -182,9 +331,14 @@
                 statusView.setText(model.getStatusShow());
             }
 
-            // This is rebound on every bind, like the compact row, so the lambda always refers to
-            // the current model.
-            rowView.setOnClickListener(e -> openDetail(model, e));
+            // Like the compact row, this looks the entry up at the time of the tap, so it opens
+            // current data even if the last refresh left the row alone.
+            rowView.setOnClickListener(e -> {
+                DepositHistoryModel current = currentEntry(this);
+                if (current != null) {
+                    openDetail(current, e);
+                }
+            });
 
             // Rows are striped by adapter position: position 0 gets rowEven, 1 gets rowOdd, 2 gets
             // rowEven again, and so on.
